After a Back press, the spinner is meant to follow the page to its site, but this only works when an entry's text matches the landing page's text exactly, including case. The "already selected?" check ignores case, while the lookup of the entry to select does not. When the cases differ, the spinner is sent to an invalid position, yet the app is still told the landing page changed, so the spinner and the active site disagree. A spinner with nothing selected also crashes the page-start callback. The spinner should land on the matching entry whatever its case, and stay untouched when no entry matches.

In `onPageStarted`, once `MainActivity.onbackPressed` is set and the URL has a host, the code detaches the spinner's listener. It then builds an `ArrayAdapter` from `R.array.spinner_list_item_array` and decides whether to move the spinner. It first asks whether `MainActivity.spinner.getSelectedItem().toString()` equals the enum's text with `equalsIgnoreCase`. If it does not, it calls `setSelection(adapter.getPosition(LandingPageEnum.X.toString()), false)` and then `MainActivity.changedSpinner(X)`. The messenger branch and the whatsapp branch repeat this, one for each enum value.

The two halves of that decision disagree about case. The comparison deliberately ignores case, which suggests the enum's text and the entry text differ at least in capitalisation. `ArrayAdapter.getPosition`, however, matches items with plain equality. Whenever the cases differ, which is exactly the situation the case-insensitive comparison exists for, `getPosition` returns -1. The spinner is then asked to select position -1, and `changedSpinner` is still called with the new landing page. The app now believes it is on one site while the spinner shows another entry or nothing at all.

Here is an example, with the enum's text assumed to be MESSENGER and the entry reading Messenger. Suppose the spinner is on the WhatsApp entry and Back lands on a messenger.com page. Today the comparison sees "WhatsApp" versus "MESSENGER", which differ, so `getPosition("MESSENGER")` yields -1, `setSelection(-1, false)` runs, and `changedSpinner(MESSENGER)` runs. If the spinner already shows Messenger, the case-insensitive check says equal and nothing happens. That case works, but only by luck of the first check.

There is a second weakness in the same decision. `getSelectedItem()` returns null when the spinner has no selection, and `.toString()` on it throws inside a web view callback. A spinner sent to -1 by the first problem is exactly the kind of spinner that may report no selected item later. The two faults therefore feed each other.

I want the lookup to find the entry the same way the comparison judges it, ignoring case. Then "is it already selected" should be a question about positions, not text. I plan a small static helper, `syncSpinner(WebView, LandingPageEnum)`. It builds the same adapter from the resource array and finds the entry's position by walking the adapter and comparing each item's text to the enum's text with `equalsIgnoreCase`. If no entry matches, it returns without touching the spinner or calling `changedSpinner`. If one matches and `MainActivity.spinner.getSelectedItemPosition()` differs from it, it calls `setSelection(position, false)` and `changedSpinner`. The position search lives in its own small method, `findPositionIgnoreCase`, returning -1 when nothing matches, so the helper reads plainly.

Comparing positions instead of text removes the null problem without a separate guard. `getSelectedItemPosition()` returns -1 when nothing is selected, and a found position is never negative, so an empty spinner simply gets moved. It is also more consistent than today's check. The code already assumes that positions in the resource-built adapter are positions in the real spinner, because it passes them straight to `setSelection`. The spinner's own adapter is probably built from the same array resource. Measuring "already selected" by those same positions keeps the code's one assumption in one place.

I considered keeping the text comparison and only replacing `getPosition` with a case-insensitive search. That would fix the -1 but keep the null crash, and it would still mix two ways of identifying an entry. I also considered letting `changedSpinner` run when no entry matches, on the theory that the app state should follow the page anyway. But then the spinner and the app state would disagree, which is the very inconsistency being fixed. Leaving both alone when the resource has no matching entry is the safer reading.

Folding the two branches into one helper call each also removes the copy-paste that let both branches share the bug. The host checks stay as they are: `contains("messenger.com")` is tested first, then `contains("whatsapp.com")`. The detaching and restoring of the listener still wraps the whole thing in `onPageStarted`. `MainActivity.onbackPressed = false` still runs after the branches whenever the URL has a host. The existing comment about detaching the listener stays true because the helper runs while the listener is still null. The comment about the adapter moves into the helper along with the adapter.

With the new lines, the same example goes like this. On Back to a messenger.com page with the spinner on WhatsApp, the helper walks the entries and finds Messenger at its index, say 0. `getSelectedItemPosition()` reports the WhatsApp index, so the spinner is set to 0 and `changedSpinner(MESSENGER)` runs. If the spinner was already at 0, nothing happens. If the resource had no entry matching MESSENGER in any case, the spinner stays where it was and `changedSpinner` is not called. If nothing was selected, the position -1 differs from 0 and the spinner is moved.

The file's header comment describes the Back sync. I will extend it to say that entries are matched without regard to case and that the spinner is left alone when nothing matches. The comment inside the messenger branch about comparing without regard to case goes away with the branch body, since the helper's own doc comment now states the rule.

Callers are unaffected in shape. The test drives `onPageStarted(webView, WHATSAPP, null)`, and that still compiles and runs through the same path. Both helpers are private and static, so no other file can come to depend on them. `changedSpinner`, `spinner` and `onbackPressed` are used exactly as they are today. No new imports are needed, because `ArrayAdapter`, `WebView` and `LandingPageEnum` are already imported.

A test should set `MainActivity.onbackPressed` to true and put the spinner on the messenger entry, then start a whatsapp page. It should then assert that the spinner's selected position is the whatsapp entry's index, that the flag is cleared, and that the listener is restored afterwards. A second case should start with nothing selected and check that no exception escapes and the matching entry gets selected. A third case could start a page on an entry that is already selected and check that the selection does not change.

@@ -1,8 +1,9 @@
 /*
  * Routes the navigation and page events of the main web view. A link is opened outside the app
  * unless its host belongs to one of the app's own messaging sites, but two link-redirect hosts
- * always go outside. After a Back press, the next page start syncs the spinner to that page's site
- * without firing the spinner's listener. Each finished page gets a stylesheet from assets and a
+ * always go outside. After a Back press, the next page start syncs the spinner to the entry whose
+ * text matches that page's site without regard to case, without firing the spinner's listener, and
+ * leaves it alone when no entry matches. Each finished page gets a stylesheet from assets and a
  * touch listener that logs the addresses of links targeting _blank with a marker, which
  * WebChromeClient.onConsoleMessage turns into intents. Load errors show a reload snackbar when a
  * connection exists.
@@ -99,26 +100,50 @@
                 // setSelection fires no selection callback; changedSpinner is called directly
                 // instead.
                 MainActivity.spinner.setOnItemSelectedListener(null);
-                // This adapter is built from the spinner item array resource only to find the
-                // position of an entry's text.
-                ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.spinner_list_item_array, android.R.layout.simple_spinner_item);
                 if (Uri.parse(url).getHost().contains("messenger.com")) {
-                    // The selection changes only when the current item differs from the enum's
-                    // text, compared without regard to case.
-                    if (!MainActivity.spinner.getSelectedItem().toString().equalsIgnoreCase(LandingPageEnum.MESSENGER.toString())) {
-                        MainActivity.spinner.setSelection(adapter.getPosition(LandingPageEnum.MESSENGER.toString()), false);
-                        MainActivity.changedSpinner(LandingPageEnum.MESSENGER);
-                    }
+                    syncSpinner(view, LandingPageEnum.MESSENGER);
                 } else if (Uri.parse(url).getHost().contains("whatsapp.com")) {
-                    if (!MainActivity.spinner.getSelectedItem().toString().equalsIgnoreCase(LandingPageEnum.WHATSAPP.toString())) {
-                        MainActivity.spinner.setSelection(adapter.getPosition(LandingPageEnum.WHATSAPP.toString()), false);
-                        MainActivity.changedSpinner(LandingPageEnum.WHATSAPP);
-                    }
+                    syncSpinner(view, LandingPageEnum.WHATSAPP);
                 }
                 MainActivity.onbackPressed = false;
                 MainActivity.spinner.setOnItemSelectedListener(itemSelectedListener);
             }
         }
+    }
+
+    /**
+     * Moves the spinner to the entry whose text matches the landing page, ignoring case, and tells
+     * MainActivity about the change. Nothing happens when that entry is already selected or when no
+     * entry matches, so the spinner and the active landing page never disagree.
+     */
+    private static void syncSpinner(WebView view, LandingPageEnum landingPage) {
+        // This adapter is built from the spinner item array resource only to find the
+        // position of an entry's text.
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(view.getContext(), R.array.spinner_list_item_array, android.R.layout.simple_spinner_item);
+        int position = findPositionIgnoreCase(adapter, landingPage.toString());
+        if (position < 0) {
+            return;
+        }
+        // Positions are compared instead of texts, so a spinner with nothing selected simply
+        // gets moved.
+        if (MainActivity.spinner.getSelectedItemPosition() != position) {
+            MainActivity.spinner.setSelection(position, false);
+            MainActivity.changedSpinner(landingPage);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose text equals the given text without regard to
+     * case, or -1 when no entry matches.
+     */
+    private static int findPositionIgnoreCase(ArrayAdapter<CharSequence> adapter, String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
